While alerts are being selected, each one has to be ticked with its own tap, and a long press is swallowed without effect. Selecting a long run of break-in alerts is tedious. In selection mode, a long press should select everything from the nearest already selected alert through the pressed one, or just the pressed alert if none is selected. Long presses outside selection mode should behave as before.

The long-click handler only acts when there is a listener and selectionMode is false; in that case it goes on to read the alert for the delete dialog. In selection mode the condition fails and the handler still returns true, so the gesture is consumed and the user gets nothing for it. That is a free gesture in exactly the mode where picking many rows is slow, and extending a selection is what people commonly expect from it in a list.

A range needs a starting point. I could remember the last tapped row, but that means an extra field that has to be reset whenever the selection is cleared, and I know the list activity clears selectedKeys directly when it switches editing on or off, so a remembered row could easily go stale. Deriving the start from selectedKeys avoids that: I scan the cursor for the selected row closest to the pressed one. The scan costs one pass over the rows per long press, which is acceptable for an explicit gesture.

Take ten rows with only position 2 selected and a long press on position 6. Today the map keeps its single entry. With the new branch the start is 2, positions 2 to 6 are put in the map, it holds five entries, and notifyItemRangeChanged receives 2 and 5. If positions 1 and 7 are selected and 4 is pressed, both are three away; the comparison is strict, so the earlier one wins and 1 to 4 become selected, with 7 left alone. With nothing selected, the start falls back to the pressed row and one entry is added. Pressing a row that is already selected finds distance zero and leaves the set of ids as it was.

The pressed position can be -1 when the holder is no longer bound to a row, so anything outside the current item count returns early. The ids and photo paths come from the cursor rather than from holders, since rows in the middle of a range may be scrolled off screen. This makes the comment on selectedKeys inaccurate, because values no longer come only from a tap; I reword it to say what the value is, the photo path that the holder keeps in packageName. The listener gets the whole map once at the end, so the screen around the list can refresh once. I use an else branch for the dialog, so a single press can never do both things even if the callback were to leave selection mode.

A test should pin down the range above and below the pressed row, the tie, the empty selection, and an out-of-range position that changes nothing and does not notify. It should also check that each stored value is the photo path of its own row, and that a long press outside selection mode still reaches the delete dialog without touching the map.

@@ -56,8 +56,8 @@
      */
     public boolean selectionMode;
     /**
-     * Selected alerts keyed by alert id; each value is the holder's packageName field at the time
-     * of the tap.
+     * Selected alerts keyed by alert id; each value is the alert's photo path, which the holder
+     * keeps in its packageName field.
      */
     public Map<Long, String> selectedKeys;
     public OnAlertSelectListener listener;
@@ -142,9 +142,11 @@
         public boolean onLongClick(View v) {
             BreakInAlertAdapter adapter = BreakInAlertAdapter.this;
             int position = getAdapterPosition();
-            // A long press does nothing in selection mode, but the method still returns true, so
-            // the long press is always consumed.
-            if (adapter.listener != null && !adapter.selectionMode) {
+            // In selection mode a long press extends the selection to this row instead of opening
+            // the delete dialog. The method always returns true, so the long press is consumed.
+            if (adapter.listener != null && adapter.selectionMode) {
+                adapter.extendSelectionTo(position);
+            } else if (adapter.listener != null) {
                 long id = alertId;
                 BreakInAlertListFragment callback = (BreakInAlertListFragment) adapter.listener;
                 AlertRecord alert = callback.activity.adapter.getAlert(position);
@@ -194,6 +196,37 @@
         return record;
     }
 
+    /**
+     * Selects every row from the nearest selected one through the given position. When nothing is
+     * selected yet, only the row at the position is selected.
+     */
+    private void extendSelectionTo(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) return;
+
+        int anchor = RecyclerView.NO_POSITION;
+        for (int i = 0; i < count; i++) {
+            cursor.moveToPosition(i);
+            long id = cursor.getId();
+            // On a tie the earlier row is kept.
+            if (selectedKeys.containsKey(id) && (anchor == RecyclerView.NO_POSITION
+                    || Math.abs(i - position) < Math.abs(anchor - position))) {
+                anchor = i;
+            }
+        }
+        if (anchor == RecyclerView.NO_POSITION) anchor = position;
+
+        int first = Math.min(anchor, position);
+        int last = Math.max(anchor, position);
+        for (int i = first; i <= last; i++) {
+            cursor.moveToPosition(i);
+            long id = cursor.getId();
+            selectedKeys.put(id, cursor.getPhotoPath());
+        }
+        notifyItemRangeChanged(first, last - first + 1);
+        ((BreakInAlertListFragment) listener).onSelectedKeysChanged(selectedKeys);
+    }
+
     public void swapCursor(Cursor cursor) {
         // Passing the cursor already shown returns at once and keeps the current selection.
         if (this.cursor.cursor == cursor) return;
